The popular album grid on the audio home screen can leave some albums out of reach. When the popular list holds seven, eight or nine albums, asking for another batch shows the first six again, so the remaining ones never appear. Every album in the popular list should be reachable by asking for further batches, starting over after the last one. Lists of ten to twelve albums should keep today's batches. When all albums already fit into one batch, the control that asks for another should be hidden, because it has nothing new to offer.

The popular grid has two rows, and the comment in fillPopularView describes three slots per row, so one call can show six albums. The boolean mIsFirstPart decides where the call starts reading mPopularAudioList. When it is true, the start index is 0. When it is false, the start index is 6, but only if the list has more than 9 entries; otherwise it is 0 again. Each call then flips the boolean, so the grid alternates between at most two windows.

The gap comes from the comparison with 9. A list of seven, eight or nine albums has entries at index 6 and beyond, but the second window for such a list starts at 0 and ends at index 5. The user asks for other albums and gets the same six, and nothing on the screen says that there are more. The present comment even records that the same items reappear for nine or fewer items.

Take a list of 8 albums. Under the present lines, the first call uses idx 0 and shows items 0 to 5. The second call finds mIsFirstPart false, evaluates 8 > 9 as false, and uses idx 0 again. Items 6 and 7 are in memory but can never be drawn, however often the grid is refilled.

I want a page number instead of a boolean, with the page size taken from the two rows themselves. With three slots in each row, the page size is 6. The start index is the page number times 6, and when that start index reaches the list size, the page number goes back to 0. For the same 8 albums, the first call shows items 0 to 5 and the second starts at 6, showing items 6 and 7 in the first two top slots. On the third call, 2 times 6 is 12, which is not below 8, so the grid returns to item 0.

A list of 12 albums, which is the number that getPopularAudios requests, must behave as it does today. The first page puts items 0 to 2 above 3 to 5, the second puts 6 to 8 above 9 to 11, and the third call wraps to the start. Lists of 10 and 11 also keep their present second window, which starts at 6 and leaves the last slots of the bottom row invisible.

The smallest repair would be to change the threshold from 9 to 6. That would reach the missing albums, but the code would still carry a literal 6 for the window and a literal 3 for the row offset, next to a loop that reads childCount from the top row. Deriving the page size from childCount keeps one source for the grid's shape. It also means that a longer list would page correctly without another special case.

Another possibility is to slide the last window back so that it is always full, for example by showing items 2 to 7 of an 8-item list. I decide against it for two reasons. It would repeat albums that the user has just seen, and applied consistently it would change the second window of a 10-item list from 6 to 4. Partly filled windows already exist today, so a short last page is nothing new on this screen. The price is that a 7-item list has a second page with a single album.

The present loop fills a top slot and then the slot beneath it with nearly the same code, written out twice with the suffixes 1 and 2. Once the start index comes from the page, both rows need exactly the same treatment from different offsets, so I fill each row through one private function that takes the row, the list and its first index. The top row starts at the page start, and the bottom row starts one row length later. The placeholder drawable, the four-character cut of the name, the click behaviour and the toast text stay as they are.

Empty slots need care in that function. Today, a missing top album hides its slot and the slot beneath it, and then continues the loop. With rows filled separately, each slot looks up its own index with getOrNull and becomes INVISIBLE when nothing is there. The bottom index is always larger than the top one, so the slot beneath a top slot past the end of the list is hidden as well. INVISIBLE rather than GONE remains the right value, because the row then keeps its space on a short last page.

The second part of the need is the control itself. With one to six albums there is only one page, so asking for another batch merely redraws the same albums. I make tvChangeRecommend INVISIBLE in that case and VISIBLE otherwise. I evaluate this on every fill, so a later response with more albums brings the control back. INVISIBLE also avoids shifting whatever sits next to it in the layout.

An empty list is a separate case. All slots become invisible, as they do now, but I leave the control visible, which is why the condition is a size in 1..pageSize and not simply a size up to pageSize. The control's listener calls both getPopularAudios and fillPopularView, and it probably picks between them depending on the loaded list. Hiding the control when nothing is loaded could therefore take away a way to try again. While the list is null, fillPopularView still returns early and touches nothing.

Those two functions are the ones that ChangeRecommendClickListener uses, so their names, visibility and empty parameter lists stay unchanged. getPopularAudios still resets the position before it sends the request, now by setting the page to 0. If the user asks for another batch while that request is running, the page moves on and the response lands on the following page. The boolean behaves the same way today, and I leave that timing alone.

mPopularAudioList is a public var, so it can be replaced by a shorter list between two calls. For that reason I do the wrap check at the beginning of fillPopularView, against the current list, and not when advancing the page at the end. If the page stands at 1 and the list has shrunk to 4 entries, 6 is not below 4 and the grid starts at 0 instead of coming up blank. The comments that mention the boolean and its two windows also have to describe pages now.

A test should pin down the visible items over successive calls for sizes 6, 7, 9, 10 and 12, including the return to item 0 after the last page. Size 7 should show item 6 alone on its second page, and size 9 should show items 6 to 8 with the bottom row invisible. The control should be hidden for sizes 1 and 6, and visible for 0, 7 and 12. A further case should fill the grid with 4 albums, then with 12, and check that both the control and the slots come back.

@@ -4,13 +4,14 @@
  * fragment. handleView first draws empty states by passing null lists and subscribes to
  * LiveEventBus speech events that keep the strip's play and speed icons in sync. refreshData then
  * fetches the three lists and redraws each section when its response arrives. mRecentUpdateList is
- * shared by the icon updates, the control buttons and the share lookup, while mIsFirstPart makes
- * successive fillPopularView calls alternate between two windows of the popular list.
+ * shared by the icon updates, the control buttons and the share lookup, while mPopularPage makes
+ * successive fillPopularView calls step through the pages of the popular list.
  */
 package com.taldaro.chinafundnews.ui.audio
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -48,9 +49,10 @@
     var mPopularAudioList: List<TagsBean>? = null
 
     /**
-     * When true, the next fillPopularView call starts at index 0; each call flips it.
+     * Zero-based page that the next fillPopularView call shows; each call moves it on by one, and
+     * a page beyond the end of the list wraps to the first one.
      */
-    private var mIsFirstPart: Boolean = true
+    private var mPopularPage: Int = 0
 
     /**
      * Holds at most five speech-capable items, cleared and refilled on each non-empty
@@ -133,8 +135,8 @@
                     initRecentUpdate(response)
                 }
             })
-        // getPopularAudios resets mIsFirstPart, so every refresh starts the grid at the first
-        // window.
+        // getPopularAudios resets mPopularPage, so every refresh starts the grid at the first
+        // page.
         getPopularAudios()
         // The fragment is replaced on every refresh; commitAllowingStateLoss lets the commit go
         // ahead even after the activity state has been saved, instead of throwing.
@@ -143,7 +145,7 @@
     }
 
     fun getPopularAudios() {
-        mIsFirstPart = true
+        mPopularPage = 0
         ApiHelper.getExclusiveTypeArticleOrderByReadCount(0, 12)
             .subscribe(object : CustomObserver<List<TagsBean>>(this) {
                 override fun onSuccess(response: List<TagsBean>) {
@@ -154,39 +156,47 @@
     }
 
     fun fillPopularView() {
-        if (mPopularAudioList == null) {
-            return
-        }
-        // With a 12-item list and three slots per row, the first call shows items 0-2 on top and
-        // 3-5 below, and the second call shows 6-8 and 9-11. With nine or fewer items, both
-        // windows start at 0, so the same items reappear.
-        val idx = if (mIsFirstPart) {
-            0
+        val list = mPopularAudioList ?: return
+        // Both rows together show one page. With three slots per row, a 12-item list gives two
+        // pages: items 0-2 above 3-5, then 6-8 above 9-11. A 7-item list also gives two pages,
+        // the second of which shows item 6 alone.
+        val rowOne = binding.includeLayout.llPopularOne
+        val rowTwo = binding.includeLayout.llPopularTwo
+        val pageSize = rowOne.childCount + rowTwo.childCount
+        // After the last page, or when the list has become shorter, the grid starts over.
+        if (mPopularPage * pageSize >= list.size) {
+            mPopularPage = 0
+        }
+        val start = mPopularPage * pageSize
+        fillPopularRow(rowOne, list, start)
+        fillPopularRow(rowTwo, list, start + rowOne.childCount)
+        mPopularPage++
+        // A single page leaves nothing to change to, so the control is hidden. It stays visible
+        // for an empty list.
+        binding.includeLayout.tvChangeRecommend.visibility = if (list.size in 1..pageSize) {
+            View.INVISIBLE
         } else {
-            if (mPopularAudioList!!.size > 9) {
-                6
-            } else {
-                0
-            }
-        }
-        // The flip happens before filling, so the next call picks the other window.
-        mIsFirstPart = !mIsFirstPart
-        for (i in 0 until binding.includeLayout.llPopularOne.childCount) {
-            // 大始
-            val layout1 = binding.includeLayout.llPopularOne.getChildAt(i) as ConstraintLayout
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the slots of one popular row with consecutive items, beginning at index start.
+     */
+    private fun fillPopularRow(row: ViewGroup, list: List<TagsBean>, start: Int) {
+        for (i in 0 until row.childCount) {
+            val layout = row.getChildAt(i) as ConstraintLayout
             // Children are read by position: index 1 must be a RoundedImageView and index 2 a
             // TextView, or the casts throw.
-            val imgView1 = layout1.getChildAt(1) as RoundedImageView
-            val textView1 = layout1.getChildAt(2) as TextView
-            // Top row slots beyond the list, and the bottom row slots beneath them, are made
-            // INVISIBLE.
-            val entity1 = mPopularAudioList!!.getOrNull(idx+i)
-            if (entity1 == null) {
-                layout1.visibility = View.INVISIBLE
-                binding.includeLayout.llPopularTwo.getChildAt(i).visibility = View.INVISIBLE
+            val imgView = layout.getChildAt(1) as RoundedImageView
+            val textView = layout.getChildAt(2) as TextView
+            // Slots beyond the list are made INVISIBLE, so the row keeps its space.
+            val entity = list.getOrNull(start + i)
+            if (entity == null) {
+                layout.visibility = View.INVISIBLE
                 continue
             }
-            layout1.visibility = View.VISIBLE
+            layout.visibility = View.VISIBLE
             // Any exception from starting the Glide load is swallowed; on a failed load, the error
             // drawable is shown.
             try {
@@ -194,62 +204,26 @@
                     .asBitmap()
                     .placeholder(R.drawable.ic_place_holder_yellow_square)
                     .error(R.drawable.ic_place_holder_yellow_square)
-                    .load(getAudioAvatar(entity1))
-                    .into(imgView1)
+                    .load(getAudioAvatar(entity))
+                    .into(imgView)
             } catch (e: Exception) {
             }
-            var name1 = entity1.metaInfo?.labelsName ?: ""
+            val name = entity.metaInfo?.labelsName ?: ""
             // Names longer than four characters are cut: "ABCDEF" becomes "ABCD...".
-            if (name1.length <= 4) {
-                textView1.text = name1
+            if (name.length <= 4) {
+                textView.text = name
             } else {
-                textView1.text = name1.subSequence(0, 4).toString() + "..."
-            }
-            layout1.click {
+                textView.text = name.subSequence(0, 4).toString() + "..."
+            }
+            layout.click {
                 // An album opens only when the entity has a non-blank id; otherwise a toast is
                 // shown.
-                if (!entity1.id.isNullOrBlank()) {
-                    AlbumDetailActivity.start(this, entity1)
+                if (!entity.id.isNullOrBlank()) {
+                    AlbumDetailActivity.start(this, entity)
                 } else {
                     showToast("未找到音频专辑")
                 }
             }
-            // 大终
-            // 小始
-            val layout2 = binding.includeLayout.llPopularTwo.getChildAt(i) as ConstraintLayout
-            val imgView2 = layout2.getChildAt(1) as RoundedImageView
-            val textView2 = layout2.getChildAt(2) as TextView
-            // The bottom slot sits three positions after its top slot. For example, with five
-            // items, idx 0 and i = 2, index 5 is out of range, so that slot is hidden.
-            if (mPopularAudioList!!.size > idx+3+i) {
-                layout2.visibility=View.VISIBLE
-                val entity2 = mPopularAudioList!![idx+3+i]
-                try {
-                    Glide.with(this)
-                        .asBitmap()
-                        .placeholder(R.drawable.ic_place_holder_yellow_square)
-                        .error(R.drawable.ic_place_holder_yellow_square)
-                        .load(getAudioAvatar(entity2))
-                        .into(imgView2)
-                } catch (e: Exception) {
-                }
-                var name2 = entity2.metaInfo?.labelsName ?: ""
-                if (name2.length <= 4) {
-                    textView2.text = name2
-                } else {
-                    textView2.text = name2.subSequence(0, 4).toString() + "..."
-                }
-                layout2.click {
-                    if (!entity2.id.isNullOrBlank()) {
-                        AlbumDetailActivity.start(this, entity2)
-                    } else {
-                        showToast("未找到音频专辑")
-                    }
-                }
-            } else {
-                layout2.visibility=View.INVISIBLE
-            }
-            // 小终
         }
     }
 
